Callers who subscribe to an object or a query always receive every live event type. Someone who only cares that an object is deleted still has their callback run on each update, and must repeat the same event check in every callback they write. Let callers say which event types they want when they subscribe, for both objects and queries, with or without their own client. Only those events should reach the callback. Error handling, cleanup and the client's connection should behave as they do now, and existing calls must keep working unchanged.

Today a subscription here has no notion of which events the caller wants. The shared method at the end of the chain calls `sub.handleEvents(callback)` with whatever callback it was given, and the comment above that call says events go straight to the caller. Each of the four public subscribe methods passes its `callback` along untouched, so every event type the subscription produces runs the caller's code.

That is fine for a screen that mirrors a whole query, but awkward for narrower uses. A caller watching one object to learn when it goes away has to write a callback that starts by comparing the event with DELETE and returning otherwise. The check is small, but it belongs to the subscription rather than to the code that reacts, and it is easy to forget. A forgotten check means an update gets treated as a deletion.

The natural place for the choice is the subscribe call, next to the object or query it qualifies. I want each public form to have a counterpart that takes a set of `SubscriptionHandling.Event` values after the target and before the callback. A set suits this better than a single event, because pairs such as CREATE with ENTER, or LEAVE with DELETE, often mean the same thing to a caller.

The library offers per-event registration through `handleEvent`, and I considered using it. It takes a different callback type, one that is not told which event fired, so a caller interested in two events would lose that information or need an adapter for each. It would also mean a second way of registering inside the shared method. Wrapping the existing `HandleEventsCallback` keeps one registration and one callback type.

So the filter is a small helper that takes the wanted set and the caller's callback, and returns another `HandleEventsCallback`. Its `onEvents` forwards the query, event and object unchanged when the set contains the event, and does nothing otherwise. The shared method needs no new parameter and no branch; it still registers exactly one events callback. Only its comment has to be reworded, since the callback it receives may now be the wrapper.

Each new form delegates to its existing sibling with the wrapped callback instead of calling the five-argument method itself. The choice between `true` and `false` for disconnecting on cleanup therefore stays in one place per pair. The form without a client still gets a fresh one that is disconnected on cleanup, and the form with a client still leaves the connection open. I do not want that flag written out twice, where the copies could drift apart.

Delegating also settles an ordering question. If the new form without a client called `newClient()` as the first argument and then built the filter, a null set would fail after a client had already been obtained. By passing the wrapped callback to the shorter overload, the filter is built first, so a bad set throws before any client is requested.

Overload resolution needs care, because some new forms have the same number of parameters as existing ones. With four arguments, the existing form starts with a `ParseLiveQueryClient` and the new one starts with a `ParseObject` or a `ParseQuery`, so an ordinary call can only match one of them. With five arguments, the internal form ends in a boolean and the new one ends in an error callback. Existing calls therefore still resolve as before. `LiveQueryClients` only uses `newClient()`, which I leave alone.

The set is copied when the caller subscribes. Without a copy, a caller that reused and changed its set afterwards would silently change what a running subscription delivers, possibly from another thread than the one delivering events. I build the copy with `EnumSet.noneOf` followed by `addAll`. `EnumSet.copyOf` would be shorter, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so the outcome would depend on which kind of empty set was passed.

An empty set then has a plain meaning: no event reaches the callback. I prefer that to treating empty as everything, which would surprise a caller who computes the set and ends up with nothing in it. The error callback is passed on separately, so such a subscription still reports errors. The doc comment should say this, because a silent callback is otherwise puzzling.

Take a caller watching one object who wants only DELETE. Suppose UPDATE arrives, then another UPDATE, then DELETE. Under the present lines the callback runs three times, with UPDATE, UPDATE and DELETE. With `EnumSet.of(DELETE)` given at subscription, the wrapper finds UPDATE missing from its copy twice and returns, then forwards DELETE, so the callback runs once. The three-argument call without a set still runs it three times.

For a query with CREATE and ENTER wanted, the sequence CREATE, UPDATE, LEAVE gives one call, with CREATE and the same query and object the library handed over. The filter works on our side only: the subscription request is unchanged, so the server probably still sends the unwanted events. The gain is simpler callers, not less traffic, and the documentation should not suggest otherwise.

Filtering must not touch anything else. The handler the caller gets back comes from the same path, so ending the subscription works the same way whatever the set holds. Filtered or not, events are still not recorded as the handler's last event; that remains the caller's business, and the reworded comment keeps saying so. The overview comment at the top also deserves a sentence on the new forms.

A test can exercise the wrapper directly, with a recording callback and null for the query and object. It should pin down that a wanted event is forwarded once with its arguments intact, that an unwanted one is dropped, that an empty plain `HashSet` neither throws nor delivers, and that changing the set after wrapping has no effect. With a fake client, a second test should check that cleanup still leaves a supplied client connected when a set is given.

@@ -4,7 +4,8 @@
  * `subscribeToQuery`, and object subscriptions become an objectId query first. Overloads without a
  * client open a new one from the global WebSocket URI and mark it for disconnection on cleanup.
  * Overloads given a client leave it connected. An error on a subscription tears it down before any
- * caller error callback runs.
+ * caller error callback runs. Overloads that take a set of events wrap the caller's callback so that
+ * only those events reach it; in every other respect they match the overload without the set.
  */
 package io.wondrous.sns.api.parse.live;
 
@@ -21,6 +22,8 @@
 import io.wondrous.sns.api.parse.config.GlobalConfig;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveObjects {
     private static final String TAG = "LiveObjects";
@@ -68,12 +71,40 @@
         return subscribeToObject(newClient(), object, callback, errcb, true);
     }
 
+    /**
+     * Like the overload without `events`, but `callback` hears only the event types in that set.
+     * An empty set delivers no events at all, while errors still reach `errcb`.
+     */
+    @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToObject(
+            @NonNull T object,
+            @NonNull Set<SubscriptionHandling.Event> events,
+            @NonNull SubscriptionHandling.HandleEventsCallback<T> callback,
+            @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
+    ) {
+        // Delegating builds the filter first, so a bad set fails before a client is requested.
+        return subscribeToObject(object, onlyEvents(events, callback), errcb);
+    }
+
     @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToQuery(
             @NonNull ParseQuery<T> query,
             @NonNull SubscriptionHandling.HandleEventsCallback<T> callback,
             @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
     ) {
         return subscribeToQuery(newClient(), query, callback, errcb, true);
+    }
+
+    /**
+     * Like the overload without `events`, but `callback` hears only the event types in that set.
+     * An empty set delivers no events at all, while errors still reach `errcb`.
+     */
+    @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToQuery(
+            @NonNull ParseQuery<T> query,
+            @NonNull Set<SubscriptionHandling.Event> events,
+            @NonNull SubscriptionHandling.HandleEventsCallback<T> callback,
+            @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
+    ) {
+        // Delegating builds the filter first, so a bad set fails before a client is requested.
+        return subscribeToQuery(query, onlyEvents(events, callback), errcb);
     }
 
     @NonNull public static ParseLiveQueryClient newClient(@NonNull URI uri) {
@@ -91,6 +122,21 @@
         return subscribeToObject(client, object, callback, errcb, false);
     }
 
+    /**
+     * Like the overload without `events`, but `callback` hears only the event types in that set.
+     * An empty set delivers no events at all, while errors still reach `errcb`. The supplied
+     * client stays connected after cleanup.
+     */
+    @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToObject(
+            @NonNull ParseLiveQueryClient client,
+            @NonNull T object,
+            @NonNull Set<SubscriptionHandling.Event> events,
+            @NonNull SubscriptionHandling.HandleEventsCallback<T> callback,
+            @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
+    ) {
+        return subscribeToObject(client, object, onlyEvents(events, callback), errcb);
+    }
+
     @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToQuery(
             @NonNull ParseLiveQueryClient client,
             @NonNull ParseQuery<T> query,
@@ -98,6 +144,21 @@
             @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
     ) {
         return subscribeToQuery(client, query, callback, errcb, false);
+    }
+
+    /**
+     * Like the overload without `events`, but `callback` hears only the event types in that set.
+     * An empty set delivers no events at all, while errors still reach `errcb`. The supplied
+     * client stays connected after cleanup.
+     */
+    @CheckResult @NonNull public static <T extends ParseObject> CleanupHandler<T> subscribeToQuery(
+            @NonNull ParseLiveQueryClient client,
+            @NonNull ParseQuery<T> query,
+            @NonNull Set<SubscriptionHandling.Event> events,
+            @NonNull SubscriptionHandling.HandleEventsCallback<T> callback,
+            @Nullable SubscriptionHandling.HandleErrorCallback<T> errcb
+    ) {
+        return subscribeToQuery(client, query, onlyEvents(events, callback), errcb);
     }
 
     static @NonNull <T extends ParseObject> CleanupHandler<T> subscribeToObject(
@@ -137,11 +198,37 @@
                 }
             }
         });
-        // Events go straight to the caller's callback. Nothing here records them in the handler's
-        // last event.
+        // Events go straight to `callback`, which is either the caller's own or the filter that
+        // `onlyEvents` wraps around it. Nothing here records them in the handler's last event.
         sub.handleEvents(callback);
 
         return handler;
+    }
+
+    /**
+     * Wraps `callback` so that it hears only the event types in `events`. The filtering happens
+     * on this side; the subscription itself is not narrowed.
+     */
+    static @NonNull <T extends ParseObject> SubscriptionHandling.HandleEventsCallback<T> onlyEvents(
+            @NonNull Set<SubscriptionHandling.Event> events,
+            @NonNull SubscriptionHandling.HandleEventsCallback<T> callback
+    ) {
+        // Copied so that later changes to the caller's set do not affect a running subscription.
+        // `EnumSet.copyOf` is not used because it rejects an empty set of any other kind.
+        Set<SubscriptionHandling.Event> wanted = EnumSet.noneOf(SubscriptionHandling.Event.class);
+        wanted.addAll(events);
+
+        return new SubscriptionHandling.HandleEventsCallback<T>() {
+            @Override public void onEvents(
+                    ParseQuery<T> query,
+                    SubscriptionHandling.Event event,
+                    T object
+            ) {
+                if (wanted.contains(event)) {
+                    callback.onEvents(query, event, object);
+                }
+            }
+        };
     }
 
     static class CleanupHandlerImpl<T extends ParseObject> implements CleanupHandler<T> {
